The main-list tests only cover what a member or an admin sees right after the screen opens, plus task state and member-time changes on the member's own project. Several live behaviours of the list have no cover. A member's list should gain a card when the member joins another project and lose it on leaving. The badge should come back when a project changes after the member's last-seen time. A task should appear once its start date is reached. An admin's list should stay badge-free on a project they are not in, even as that project changes.

The file sets up the signed-in user "ann", a user record for the admin "boss", and two projects. p1 has ann as a member with a time of 1000 against a dataChange of 2000. p2 has only "boss" as a member. Group g1 under p1 holds four task items. start(role) writes ann's own user record with the chosen role and this device's id, then launches MainView and keeps the rvList RecyclerView. cards() lays the list out and turns every child into an entry: the title, an optional "badge " prefix, and the List toString of the nested rvItem row titles.

The two existing tests cover a good deal but leave gaps. memberSeesOwnProjectWithOpenItemsAndBadge only changes items and the member time on p1. It never changes who is a member of which project, so membership is checked only at launch. The badge is checked in one direction only: it starts on, and raising the member time to 2500 turns it off. Nothing shows it coming back when the project moves again. Item i4 is described as never showing, and it is only ever marked done. Nothing shows it appearing once it counts as started.

adminSeesEveryProjectWithoutBadgeWhereNotMember checks the state at launch and stops there. Theirs is "[]" and Mine starts with "badge". The admin's card for a project they do not belong to is never updated, so the no-badge rule for non-members is untested once p2 changes.

I want to close these gaps with new cases and one extension of the admin test. No existing assertion gets weaker. Every new step follows the pattern the file already uses: write through root, call idle(), then compare cards() output as plain strings. The header comment already says that later writes followed by idle() show how the cards follow live changes, and the new cases lean on exactly that.

Several of the new cases need to put ann into a project's members map. The seed writes node(uid, node("value", 0L, "time", 1000L)) inline for p1. A small private helper, join(project, time), writes the same node shape at projectTeam-PrjList/<project>/members/<uid>. Writing the whole member node keeps the "value" field next to "time", so the record matches the seeded one and does not become a half-record. I rejected having each test write the path by hand. Repeating "value", 0L in three places would make it easy for one test to drift from the seeded shape.

The membership case starts as role 3, where the keys are ["Mine"]. It then joins p2 with a time of 3000. p2's dataChange is 2000, so the time is later and the expected card is "[]" with no badge, because p2 has no task items. The keys should become ["Mine", "Theirs"], in the same order the admin test already expects. Then the case writes null to ann's member node under p2. setValue is the only write call the file uses, and setValue(null) is how the library deletes a node, so I keep to it rather than adding removeValue. After idle() the keys should be back to ["Mine"], and Mine should still read "badge [Open task, Second task]". That shows that removing one card does not disturb the other.

For the badge returning, the case starts as role 3 and calls join("p1", 2500L). Under the present seed that card reads "badge [Open task, Second task]". With time 2500 against dataChange 2000 it should read "[Open task, Second task]", losing the badge as the first test's card does after its own time bump. Raising p1's dataChange to 3000 then puts the project ahead of the member again, and the card should go back to "badge [Open task, Second task]". Together with the first test, this pins the badge in both directions.

For i4, the setUp comment says it never shows on the card. That becomes false once a test makes it show, so I reword it to say that i4 starts in the future and does not show. The rest of that comment, that the first card lists only i1 and i3, stays true. i4 also differs from i1 and i3 in lacking eDate and eTime. I cannot be sure whether the hiding comes from the future sDate alone, so the case rewrites the whole i4 node in the same shape as i3, with sDate "2024-01-04", eDate "2099-01-01" and eTime "18:00", keeping title "Not started" and state 500. The first test shows g2's item listed after g1's rows. Rows within a group most likely follow key order, given that i1 comes before i3, so I expect "badge [Open task, Second task, Not started]". The badge stays because nothing touched the member time or dataChange.

For the admin extension, after the launch checks I raise p2's dataChange to 5000, which is past boss's time of 3000, and add a task j1 under projectTeam-PrjTaskItem/p2/g1. It has the same started, open shape as i3 and the title "Their task". The admin is not a member of p2, so the card should show the new row and still have no badge: "[Their task]". The existing assertions stay exactly as they are and run first.

One edge case is worth stating. join overwrites p1's member node in the badge case instead of changing only its time field. That is deliberate, and the result equals what the seed would have written with 2500. I leave the first test's direct write to ".../time" alone, because it already shows that a field-level write works.

I avoid an equal-times case, where time equals dataChange. Nothing in these lines says whether the comparison is strict, and guessing would pin behaviour the file has never claimed. Each new case calls start first, as the header requires, because each relies on ann's record and on the list reference.

The header comment gets one more sentence naming the new coverage: joining and leaving projects, the badge returning after a later project change, a task appearing once started, and an admin's card on a project they are not in. Readers of the class doc then know those behaviours are exercised. No imports change: the new code uses assertEquals, Arrays, ArrayList, Map and node, which the file already uses.

@@ -4,7 +4,9 @@
  * start(role) then writes the signed-in user's own record with the chosen role and launches the
  * screen, so each test must call start first. cards() turns the rendered list into a
  * title-to-summary map that the tests compare as plain strings. Later database writes followed by
- * idle() show how the cards follow live changes.
+ * idle() show how the cards follow live changes. Further cases cover a member joining and leaving
+ * a project mid-session, the badge coming back when a project changes after the member's time,
+ * a task appearing once it has started, and an admin's card on a project they are not in.
  */
 package solvira.model;
 
@@ -64,8 +66,8 @@
                 "members", node(uid, node("value", 0L, "time", 1000L))));
         root.child("projectTeam-PrjList/p2").setValue(node("title", "Theirs", "state", 500L, "dataChange", 2000L,
                 "members", node("boss", node("value", 0L, "time", 3000L))));
-        // Of the four items in group g1, i2 is done (599) and i4 never shows on the card, so the
-        // first card lists only i1 and i3.
+        // Of the four items in group g1, i2 is done (599) and i4 starts in the future and does not
+        // show, so the first card lists only i1 and i3.
         root.child("projectTeam-PrjTaskItem/p1/g1").setValue(node(
                 "i1", node("title", "Open task", "state", 501L, "sDate", "2024-01-02", "eDate", "2099-01-01", "eTime", "18:00"),
                 "i2", node("title", "Done task", "state", 599L, "sDate", "2024-01-02"),
@@ -79,6 +81,14 @@
         root.child("projectTeam-Users/" + uid).setValue(node("username", "ann", "email", "ann@example.com",
                 "role", role, "phoneId", DeviceId.getDeviceId(RuntimeEnvironment.getApplication())));
         list = (RecyclerView) TestSupport.start(MainView.class).findViewById(R.id.rvList);
+    }
+
+    /**
+     * Writes the signed-in user's member node under the given project, in the same shape as p1's
+     * seeded member, with the given time.
+     */
+    private void join(String project, long time) {
+        root.child("projectTeam-PrjList/" + project + "/members/" + uid).setValue(node("value", 0L, "time", time));
     }
 
     /**
@@ -130,6 +140,53 @@
     }
 
     @Test
+    public void memberGainsAndLosesCardsAsMembershipChanges() {
+        start(3L);
+        assertEquals(Arrays.asList("Mine"), new ArrayList<>(cards().keySet()));
+
+        // Joining p2 with a time of 3000, past its dataChange of 2000, adds its card without a
+        // badge; p2 has no task items, so its rows are empty.
+        join("p2", 3000L);
+        idle();
+        Map<String, String> cards = cards();
+        assertEquals(Arrays.asList("Mine", "Theirs"), new ArrayList<>(cards.keySet()));
+        assertEquals("[]", cards.get("Theirs"));
+
+        // Leaving p2 again drops its card and leaves Mine as it was.
+        root.child("projectTeam-PrjList/p2/members/" + uid).setValue(null);
+        idle();
+        cards = cards();
+        assertEquals(Arrays.asList("Mine"), new ArrayList<>(cards.keySet()));
+        assertEquals("badge [Open task, Second task]", cards.get("Mine"));
+    }
+
+    @Test
+    public void badgeReturnsWhenProjectChangesAfterMemberTime() {
+        start(3L);
+        // A member time of 2500, past dataChange 2000, starts the card without a badge.
+        join("p1", 2500L);
+        idle();
+        assertEquals("[Open task, Second task]", cards().get("Mine"));
+
+        // Moving dataChange to 3000, past the member's time, brings the badge back.
+        root.child("projectTeam-PrjList/p1/dataChange").setValue(3000L);
+        idle();
+        assertEquals("badge [Open task, Second task]", cards().get("Mine"));
+    }
+
+    @Test
+    public void itemShowsOnceItHasStarted() {
+        start(3L);
+        assertEquals("badge [Open task, Second task]", cards().get("Mine"));
+
+        // Giving i4 a start date in the past, in the same shape as i3, lists it after i3.
+        root.child("projectTeam-PrjTaskItem/p1/g1/i4").setValue(node("title", "Not started", "state", 500L,
+                "sDate", "2024-01-04", "eDate", "2099-01-01", "eTime", "18:00"));
+        idle();
+        assertEquals("badge [Open task, Second task, Not started]", cards().get("Mine"));
+    }
+
+    @Test
     public void adminSeesEveryProjectWithoutBadgeWhereNotMember() {
         // Role -1 is the same value the admin "boss" record carries.
         start(-1L);
@@ -138,5 +195,13 @@
         // Theirs has no task items, so its summary is an empty list with no badge.
         assertEquals("[]", cards.get("Theirs"));
         assertTrue(cards.get("Mine").startsWith("badge"));
+
+        // Raising p2's dataChange past boss's time and giving it a started task lists the task,
+        // still with no badge, since the signed-in user is not a member of p2.
+        root.child("projectTeam-PrjList/p2/dataChange").setValue(5000L);
+        root.child("projectTeam-PrjTaskItem/p2/g1/j1").setValue(node("title", "Their task", "state", 500L,
+                "sDate", "2024-01-03", "eDate", "2099-01-01", "eTime", "18:00"));
+        idle();
+        assertEquals("[Their task]", cards().get("Theirs"));
     }
 }
